Repeated theme loads leave stale and duplicate entries in the shared list of importable theme paths. Each loader appends what it finds to that static list and never clears it, so opening a screen twice lists every archive twice, and a deleted archive stays listed. Separately, the archive list is only re-read after the rename step if the scan taken at construction returned something; when it returned null, freshly renamed themes are missed. After a load, the shared list should hold exactly the archives currently in the theme folder, even when two loaders run at the same time.

The loader builds its picture of the theme folder in a background runnable. It renames theme files to the .mx extension, re-reads the archive list, and then adds the absolute path of each archive to filespath. filespath is a public static list shared by every instance. It only gets cleared when some caller remembers to do it, and MainActivity does that in one place. Several screens create their own loader: MainActivity, CateSingleItemActivity and the local test all do. So the list grows by one full copy of the folder each time a load runs without a clear in between.

Take a theme folder that holds blue.mx and red.mx. If a loader runs twice with no clear between, filespath ends up as blue, red, blue, red. If red.mx is deleted before the second run, the list becomes blue, red, blue, and the deleted archive is still offered. The fallback branch has the same flaw, because it adds the default-theme paths to whatever is already in the list. Once the fix is in, both cases leave the list as exactly what the folder holds at the end of that run: blue, red, and then just blue.

The second weakness is in how the lists are refreshed. files and filesZip are field initialisers, so they are filled when the object is built. That happens before the rename step, and the runnable re-reads them only inside an if(... != null) check on those early values. Say the construction-time archive scan comes back null, and the folder holds only blue.apk at that moment. The rename then turns it into blue.mx, but filesZip is never re-read. The run drops into the no-archives branch, and if MainActivity.ishavedefault is true it publishes nothing from that branch. The zip filter probably matches the renamed .mx files, so the new archive would have been found if the list had been read again. The rename step has the same gate on files. Its window is smaller, but it is the same mistake, and both scans should simply run fresh every time.

I see two obvious fixes that I am turning down. One is to clear filespath at the top of run() and keep appending. That still leaves a window where a reader sees a half-filled list. It also does nothing when two loaders overlap, because each one clears and then both append, which gives the duplicates back. The other is to make every caller clear the list before building a loader, as MainActivity already does. That spreads one rule across many screens and does not help the ones that forget.

So run() will collect the paths of the current scan into a local list. Both the archive loop and the fallback loop add to that local list instead of to filespath. Once the branches are done, the shared list is replaced in one step: clear, then addAll, inside a synchronized block on filespath itself. The field is never reassigned, so it stays the same object. MainActivity's own clear and its null check keep working unchanged. Locking on the list serialises two loaders that finish at the same moment. Readers elsewhere probably do not take the lock, so for them this only shrinks the window to a single clear and addAll rather than closing it. That is still much better than a list that grows on every run.

The two scans become unconditional. files is re-read with getFilterJalmelioTheme and sorted only if the result is non-null. filesZip is re-read after the renames with getFilterJalmelioThemeByZip, and sorted under the same condition. The existing inner check on files' length stays as it is, and so does the check on filesZip's length that picks the archive branch or the fallback branch. When the folder truly has nothing, behaviour does not change. A null scan still leads to the fallback branch, and the fallback still replaces filesZip with its own sorted result before getLocalTheme sees it.

Some things stay exactly as they are. The rename logic is untouched. So is the empty-string fallback when getAbsolutePath throws, the default-theme copy, the order in which names, labels and paths are filled, and the final call that sets ForeignMainActivity.mainlocalthemeitemList. One log line, 4444, will now report the size of the scan's own list, because filespath has not been updated yet at that point. The 6666 line comes after the publish step, so it still reports the shared list and will now show the fresh count.

A few comments have to be corrected. The header says the paths are appended to filespath, and the field's doc comment says run() appends and never clears. Both become false, so I will reword them to say that each run replaces the contents with what that scan found, and that it does so while holding the list's lock.

What callers will notice: after any completed load, filespath lists every archive once, in the sorted order, and drops archives that have been removed since the previous load. Any code that relied on the list collecting entries from several loads would see fewer entries. I cannot think of a good reason for any caller to depend on that, since the duplicates carry no information.

A test in the local test class should build a loader twice against a folder with two archives, waiting for the background work each time, and assert that filespath has size two with no repeated path. A second case should delete one archive before the second load and assert it no longer appears. A third, where possible, should start with only an .apk theme in the folder and check that its renamed .mx path shows up in filespath after one load.

@@ -1,7 +1,8 @@
 /*
  * Scans the theme folder on a background thread that the constructor starts. Theme files are
- * renamed to a .mx extension, then the absolute paths of the sorted theme archives are appended to
- * the static filespath list. When there are no archives and MainActivity.ishavedefault is false,
+ * renamed to a .mx extension, then the theme folder is read again and the absolute paths of the
+ * sorted theme archives found by this scan replace the contents of the static filespath list. When
+ * there are no archives and MainActivity.ishavedefault is false,
  * the bundled default_theme.mx asset is copied in first. Installed themes then fill the names,
  * labels and paths lists, and the combined result is published in
  * ForeignMainActivity.mainlocalthemeitemList.
@@ -38,7 +39,8 @@
     private List<String> paths = new ArrayList<String>();
     
     /**
-     * Static, so every instance shares it; run() appends to it and never clears it.
+     * Static, so every instance shares it; each run() replaces its whole contents with the paths
+     * found by its own scan, holding the list's lock while it does so.
      */
     public static List<String> filespath = new ArrayList<String>();
 
@@ -53,12 +55,15 @@
 			@Override
 			public void run() {
 				{
+				// Paths found by this scan only; published into filespath in one step below.
+				List<String> foundpaths = new ArrayList<String>();
 				{
 					T_Elog.i("json", "111==filespath.size==============");
 					//将主题文件的扩展名改为.mx
+					// Always scan afresh: the construction-time result may be null or out of date.
+					files = T_StaticMethod.getFilterJalmelioTheme();
 					if(files != null){
-						files = null;
-						files = T_StaticMethod.sort(T_StaticMethod.getFilterJalmelioTheme());
+						files = T_StaticMethod.sort(files);
 						if (files != null && files.length > 0) {
 							for (File f : files) {
 								String oldName = f.getName();
@@ -74,9 +79,10 @@
 				{
 					T_Elog.i("json", "222==filespath.size==============");
 					//重新获取并排序主题压缩包
+					// Re-read after the renames above, whatever the construction-time scan returned.
+					filesZip = T_StaticMethod.getFilterJalmelioThemeByZip();
 					if(filesZip != null){
-						filesZip = null;
-						filesZip = T_StaticMethod.sort(T_StaticMethod.getFilterJalmelioThemeByZip());
+						filesZip = T_StaticMethod.sort(filesZip);
 					}
 				}
 				T_Elog.i("json", "333==filespath.size==============");
@@ -88,9 +94,9 @@
 							pa = f.getAbsolutePath();
 						} catch (Exception e) {
 						}
-						filespath.add(pa);
+						foundpaths.add(pa);
 					}
-					T_Elog.i("json", "4444filespath.size=============="+filespath.size());
+					T_Elog.i("json", "4444filespath.size=============="+foundpaths.size());
 				} else {
 					T_Elog.i("json", "5555filespath.size=============="+filespath.size());
 					//复制默认主题
@@ -111,10 +117,16 @@
 							filesZip = T_StaticMethod.sort(currentfiles);
 							for(File f:filesZip){
 								String pa = f.getAbsolutePath();
-								filespath.add(pa);
+								foundpaths.add(pa);
 							}
 						}
 					}
+				}
+				// Replace, not append: the shared list must hold only what this scan found, and
+				// the lock keeps two loaders finishing at once from interleaving clear and add.
+				synchronized (filespath) {
+					filespath.clear();
+					filespath.addAll(foundpaths);
 				}
 				names.clear();
 				labels.clear();
